`Md5Util.md5String` is not safe to call from more than one thread. Calls that overlap can mix their input, so a caller may get the hash of someone else's text, or of nothing, with no error. Each call should return the MD5 of exactly the string it was given, whatever other threads are doing. Digests that are correct today must not change, for strings or files. The hex conversion is written out twice and should exist once, so both paths stay in step. If MD5 is unavailable, `md5String` should fail with the missing-algorithm error, not a null pointer.

`md5String` does its work on `md5Digest`, a single `MessageDigest` held by the `Md5Util` object and created when that object loads. Each call feeds the string's bytes in with `update` and then takes the result with `digest()`. The comment on the field relies on `digest()` resetting the instance after each call. That is true, but it only helps when calls follow one another strictly.

The cause of the problem is that a `MessageDigest` is stateful between `update` and `digest()`, and nothing here makes those two steps one unit. `Md5Util` is a Kotlin `object`, so every thread in the process shares the same `md5Digest`. If a second thread enters `md5String` between the two steps of the first, its bytes land in the same pending input. The `MessageDigest` class does not promise thread safety either, so even two simultaneous `update` calls can corrupt the internal buffer.

A concrete case shows how quietly this fails. Thread A calls `md5String("abc")` and thread B calls `md5String("def")`. A runs `update`, B runs `update`, and then A runs `digest()`. A now gets the MD5 of "abcdef", which is e80b5017098950fc58aad83c8c14978e, instead of 900150983cd24fb0d6963f7d28e17f72. B then calls `digest()` on an instance that has just been reset and gets d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. Both results are well-formed 32-character strings, so neither caller can tell that anything went wrong.

This matters because the results serve as identifying values. One caller builds a device descriptor from `deviceName + "_" + deviceId`, and another hashes `Build.FINGERPRINT`. A descriptor that is occasionally the hash of a different string would be very hard to trace back to this method. Whether those two calls can overlap in practice still has to be checked, but a utility object with a public method should not depend on the answer.

The smallest remedy would be to mark `md5String` as synchronized and keep the field. That would be correct, but it keeps mutable state in the object that every future method touching `md5Digest` would have to guard as well, and it makes unrelated callers wait for each other. A thread-local digest would avoid the waiting, yet it adds lifetime questions for no clear gain. The file path already follows a simpler rule, as the header comment says: a new digest on each call. I prefer to give `md5String` the same rule, so the digest becomes a local variable and there is nothing left to share. The price is one small allocation per call, which is negligible for short strings like these.

With a local digest, the example above gives the right answer in any interleaving. A's instance only ever receives the three bytes of "abc", so A returns 900150983cd24fb0d6963f7d28e17f72. B's instance only receives "def", so B returns the MD5 of "def". For a single thread nothing changes: the bytes still come from `string.toByteArray()`, which encodes as UTF-8, and they still go through one `update` and one `digest()`.

Removing the field also removes the `try` around its creation, along with its `null` fallback and the `!!` that went with it. Today, if MD5 were missing, the object would print a stack trace on loading and `md5String` would then fail with a null pointer exception that hides the cause. Now `NoSuchAlgorithmException` comes straight out of the call. Kotlin does not require it to be declared, so the signature stays the same and Java callers still compile. Java platforms are required to provide MD5, so this is a clearer failure for a case that should not occur. The import of that exception is no longer needed.

The nibble loop is written out in both `md5String` and `md5File`, with the same shifts, masks and comments. Since I am rewriting the body of `md5String` anyway, I move that loop into a private `toHex` that both methods call. Both paths then finish the same way: a digest owned by the call, then one conversion. The arithmetic is carried over as it is. For byte 0xAB, which is -85 as a signed value, the shift gives -6, the mask gives 10, and the low nibble gives 11, so the output is still "ab". A byte such as 0x05 still produces "05", because the high nibble is always appended even when it is zero.

In `md5File` only the ending changes, where the digest is turned into text. The `return` stays inside the existing `try`, so an exception there would still be printed and turned into an empty string, and the final empty-string result stays too. The header comment needs correcting, because it describes the one instance created at load time.

A test should first pin known values: "abc" as above, and the empty string giving d41d8cd98f00b204e9800998ecf8427e. A file containing "abc" should give the same digest as the string, which also covers the shared conversion. For the defect itself, several threads should start together, each hashing its own distinct string many times and comparing every result with a value computed beforehand on one thread. Such a test cannot guarantee that the old interleaving occurs on a given run, but it must never fail once each call owns its digest.

@@ -1,48 +1,27 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings. A string's bytes go through one
- * MessageDigest created when the object loads, and a file's contents go through a new digest on
- * each call. Both paths use the same nibble-by-nibble hex conversion.
+ * Computes MD5 digests as 32-character lowercase hex strings. A string's bytes and a file's
+ * contents each go through a new MessageDigest on every call, so calls from several threads do
+ * not affect each other. Both paths use the same nibble-by-nibble hex conversion.
  */
 package galnolix.obf
 
 import java.io.File
 import java.io.FileInputStream
 import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
 
 /**
  * MD5 摘要工具
  */
 object Md5Util {
     /**
-     * md5String reuses this digest, and digest() resets it after each call.
-     */
-    private val md5Digest: MessageDigest? = try {
-        MessageDigest.getInstance("MD5")
-    } catch (e: NoSuchAlgorithmException) {
-        e.printStackTrace()
-        null
-    }
-
-    /**
      * 生成 字符串的MD5加密串（不可逆）
      */
     fun md5String(string: String): String {
-        md5Digest!!.update(string.toByteArray())
-        val bytes: ByteArray = md5Digest.digest()
-        val sb = StringBuilder()
-        // Each byte gives two hex digits, high nibble first. For byte 0xAB (-85 signed), the shift
-        // gives -6 and masking with 0x0f gives 10 ("a"), then the low nibble gives 11 ("b").
-        for (b in bytes) {
-            //字节高4位
-            var temp = (b.toInt() shr 4) and 0x0f
-            //逐字节将8位二进制数转换为十六进制
-            sb.append(Integer.toHexString(temp))
-            //字节低4位
-            temp = b.toInt() and 0x0f
-            sb.append(Integer.toHexString(temp))
-        }
-        return sb.toString()
+        // A MessageDigest holds the bytes fed to it until digest(), so each call needs its own
+        // when several threads hash at once.
+        val digest = MessageDigest.getInstance("MD5")
+        digest.update(string.toByteArray())
+        return toHex(digest.digest())
     }
 
     /**
@@ -67,18 +46,7 @@
                         digest.update(buffer, 0, len)
                     }
                 }
-                val bytes = digest.digest()
-                val sb = StringBuilder()
-                for (b in bytes) {
-                    //字节高4位
-                    var temp = (b.toInt() shr 4) and 0x0f
-                    //逐字节将8位二进制数转换为十六进制
-                    sb.append(Integer.toHexString(temp))
-                    //字节低4位
-                    temp = b.toInt() and 0x0f
-                    sb.append(Integer.toHexString(temp))
-                }
-                return sb.toString()
+                return toHex(digest.digest())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,4 +54,23 @@
         }
         return ""
     }
+
+    /**
+     * 字节数组转换为小写十六进制字符串
+     */
+    private fun toHex(bytes: ByteArray): String {
+        val sb = StringBuilder()
+        // Each byte gives two hex digits, high nibble first. For byte 0xAB (-85 signed), the shift
+        // gives -6 and masking with 0x0f gives 10 ("a"), then the low nibble gives 11 ("b").
+        for (b in bytes) {
+            //字节高4位
+            var temp = (b.toInt() shr 4) and 0x0f
+            //逐字节将8位二进制数转换为十六进制
+            sb.append(Integer.toHexString(temp))
+            //字节低4位
+            temp = b.toInt() and 0x0f
+            sb.append(Integer.toHexString(temp))
+        }
+        return sb.toString()
+    }
 }
